The recent-chat entry identifies users by name but offers no way to keep one entry per user up to date. When a second message arrives for the same user, callers using a set keep whichever entry was added first, so the list shows the older message and time. Ordering is also incomplete: two different users with the same time compare as equal, so a sorted set silently drops one of them. The list should hold exactly one entry per user, carrying that user's latest message, and it should stay sorted newest first without losing anyone on a time tie.

The class is the model behind a recent-chat list. Its identity is the user name: equals compares getUserName() and hashCode is derived from it. Its ordering is the time, newest first, through Long.compare(chatRecent.time, time). The setters allow everything to be changed, but nothing in the class describes what happens when a new message arrives for a user who already has an entry. That is the one operation a recent-chat list performs all the time.

In the program, a test fills a HashSet with two entries for the same user name, the first with message "你好" and time 1, the second with "在吗" and time 2. Because equals matches on the name, HashSet.add refuses the second entry, and the set keeps "你好" at time 1. That is the opposite of what the list should show, where the newest message should win. A caller who wants the right result must first find the old entry, copy the message, time, type and maybe nick and avatar over by hand, and then sort again. Each caller then repeats those rules in its own slightly different way.

The second weakness sits in compareTo itself. Its own comment says that entries with equal times compare as 0 even when their user names differ. That makes the order inconsistent with equals. Take a TreeSet, or anything keyed by compareTo, with user "a" at time 5 and user "b" at time 5. Today the set treats them as the same element and keeps only one. Chat times are often coarse, and entries loaded from storage can share a timestamp, so this can plausibly lose a conversation without any error.

I want to fix both inside the class, because both are about what a recent entry is. The first piece is an instance method, mergeFrom, that lets an entry take over the newer state of another entry for the same user. It does nothing and returns false when the other entry is null, is the same object, belongs to a different user by equals, or is strictly older. Otherwise it copies message, time and type, and returns true. On an equal time it does take over, so the message recorded last wins. That matches what a user expects when two messages land in the same millisecond.

Nick, avatar and targetId need a gentler rule. An incoming message may carry no profile data. If it did overwrite them, a null nick would push toString back to the raw user name, and the display name the list already knows would be lost. So each of those three is replaced only when the incoming value is non-null. An empty string, like the avatar "" in the test data, is still a real value and is taken over. I think treating empty as "unknown" would be guessing at a convention the class does not state.

The second piece is a pair of static helpers that act on a list. find looks up the entry for a user name in any Collection and returns null when there is none, or when the collection or name is null. It compares with userName.equals(recent.getUserName()), so elements whose name is null are simply skipped instead of throwing. record takes a List and an entry. It merges the entry into the existing one for that user, or appends it if there is none. Then it sorts the list with Collections.sort and returns the entry that now stands for the user. A List fits better than a Set here because the list is what gets shown, and it has to be ordered. Keeping the sort inside record means callers can no longer forget it.

I considered making equals or hashCode smarter, or changing the HashSet behaviour, but the identity rule is right. One entry per user is exactly what equals already expresses. The gap is only the missing merge step. I also considered a TreeSet-based container. That would depend on the comparator being consistent, which is the other bug, and a new container type is more than the class needs. Static helpers on the model class are the smallest thing that gives callers one correct path. They use only java.util.Collection, Collections and List, so three imports join Serializable.

For compareTo, the time comparison stays first and unchanged, so every pair with different times orders exactly as before. Only a tie now falls through to the user name, compared with String.compareTo. Equal names still give 0, which agrees with equals, and different names never give 0. In the earlier example, "a" and "b" at time 5 now compare as "a".compareTo("b"), a negative number. So "a" sorts before "b", and a TreeSet keeps both. I make the tie-break tolerate a null name and sort such entries last. equals and hashCode still require a non-null name, as their comment says, but a sort over a list holding one unfinished entry should not throw just because two times match.

This changes behaviour that a caller could notice. Sorting a list where two users share a time now gives a fixed alphabetical order between them instead of insertion order (Collections.sort is stable), and sorted sets no longer collapse such entries. That is the point of the change, so the comment above compareTo that promises 0 for equal times has to go. I replace it with one that explains the tie-break. The header comment of the file also describes compareTo and the class's role, so it gains a sentence about the tie-break and about the merge helpers.

I keep the serialized form alone. No field is added or renamed and serialVersionUID stays 1L, so entries stored earlier still read back. The HashSet usage in the test is unaffected: add still refuses an equal entry and keeps the first, because equals and hashCode do not change. Only code that chooses record gets the newest-message behaviour.

Here is the test's data under the new path. record(list, entry with "你好" at time 1) finds nothing, appends it and returns it. record(list, entry with "在吗" at time 2) finds the first entry by name, and mergeFrom sees 2 is not less than 1. It copies "在吗", time 2 and type 0, keeps nick "阿杰", takes over avatar "" and targetId "g1", and returns that same first object. The list still holds exactly one element, now showing "在吗" at time 2. If the older message arrived second, mergeFrom would return false and the entry would keep time 2.

One edge case is record being handed an entry with a null user name. find returns null, so the entry is appended, and the null-tolerant compareTo lets the sort finish with it placed by its time, after any entries of equal time that have a name. It is not merged with anything, which seems right for an entry without an identity. Passing a null entry to record is a misuse and throws at getUserName, which I state in its comment instead of hiding it.

Tests should pin down several things. Two records for the same name leave one element with the later message and time. An older record leaves the newer state intact. A merge whose nick is null keeps the known nick, so toString still returns it. Two users with equal times both survive in a TreeSet and come out in name order. Entries with different times still come out newest first, exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Represents one entry in a recent-chat list, identified by user name. equals and hashCode both
  * use only userName, and compareTo orders entries by time, newest first, so a sorted list shows
- * the latest conversation on top. toString gives the display name, preferring nick over userName.
+ * the latest conversation on top; entries with equal times fall back to userName, which keeps the
+ * order consistent with equals. mergeFrom and record keep a single entry per user that carries the
+ * latest message. toString gives the display name, preferring nick over userName.
  */
 package com.dalsatro.zouqi.chat;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatRecent implements Comparable<ChatRecent>, Serializable {
     /**
@@ -43,6 +48,42 @@
 		this.type = type;
 	}
 
+    /**
+     * Returns the entry for the given user name, or null when the collection holds none. Elements
+     * without a user name are skipped.
+     */
+    public static ChatRecent find(Collection<ChatRecent> recents, String userName) {
+        if (recents == null || userName == null) {
+            return null;
+        }
+        for (ChatRecent recent : recents) {
+            if (recent != null && userName.equals(recent.getUserName())) {
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an entry in a recent-chat list: an existing entry for the same user takes over the
+     * newer message, otherwise the entry is appended. The list is then sorted newest first, so it
+     * can be shown as is. Returns the entry that now stands for the user in the list. The entry
+     * must not be null.
+     */
+    public static ChatRecent record(List<ChatRecent> recents, ChatRecent entry) {
+        ChatRecent existing = find(recents, entry.getUserName());
+        ChatRecent kept;
+        if (existing == null) {
+            recents.add(entry);
+            kept = entry;
+        } else {
+            existing.mergeFrom(entry);
+            kept = existing;
+        }
+        Collections.sort(recents);
+        return kept;
+    }
+
 	public String getNick() {
 		return nick;
 	}
@@ -97,6 +138,37 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Takes over the latest message from another entry for the same user. Nothing changes when
+     * the other entry belongs to a different user or is older than this one; an entry with the
+     * same time is taken over, so the message recorded last wins. targetId, nick and avatar are
+     * only replaced when the other entry carries a value, so a message without profile data keeps
+     * the display name already known.
+     *
+     * @return true if this entry was updated
+     */
+    public boolean mergeFrom(ChatRecent other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (other.time < time) {
+            return false;
+        }
+        message = other.message;
+        time = other.time;
+        type = other.type;
+        if (other.targetId != null) {
+            targetId = other.targetId;
+        }
+        if (other.nick != null) {
+            nick = other.nick;
+        }
+        if (other.avatar != null) {
+            avatar = other.avatar;
+        }
+        return true;
     }
 
     /**
@@ -133,8 +205,21 @@
     public int compareTo(ChatRecent chatRecent) {
         // Comparing the argument's time against this one reverses the natural order: with times
         // 100 and 200, the 200 entry sorts first. Long.compare avoids the overflow that
-        // subtracting two longs and casting to int could cause. Entries with equal times compare
-        // as 0 even when their user names differ.
-        return Long.compare(chatRecent.time, time);
+        // subtracting two longs and casting to int could cause.
+        int byTime = Long.compare(chatRecent.time, time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times fall back to the user name, so two different users never compare as 0 and a
+        // sorted set keeps both; entries without a user name sort last.
+        String mine = getUserName();
+        String theirs = chatRecent.getUserName();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 }
